When the screen that started a QQ share is destroyed while the user is still in QQ, or its callback is reclaimed under memory pressure, the outcome of that share is thrown away. A re-created screen cannot find out whether the share succeeded, was cancelled or failed. Let such a screen hand in a fresh callback on the same proxy: it should get an outcome that has already arrived at once, or the one still to come, and be told when there is nothing to wait for. Shares whose callback survives must behave as they do today.

The proxy keeps the caller's callback in a soft reference, and the receiver looks it up only when a result comes in. Each of the three result branches calls getShareCallBack()?.onShareXxx, so a null callback turns the whole branch into nothing. The comment on mSoftReference says as much: results that arrive after collection are dropped.

There are two ways for the callback to be gone by then. Memory pressure can clear the soft reference, which is most likely while another app is in front, and that is exactly the situation during a share. The other way is the cleanup observer that a LifecycleOwner context gets in shareStart, which is there to let go of the callback when its screen is destroyed. Both are sensible protections against holding a dead screen, so the clearing itself is not what I want to change.

The real gap is that the callback and the outcome share one fate. Losing the callback is fine, but losing the fact that the share succeeded is not, and today there is no way to supply a second callback without starting a second share. What I need is a record that a share is under way, a place to keep an outcome nobody could take, and a public way to hand in a replacement callback.

A strong reference instead of the soft one would be a smaller change, but it only answers the memory-pressure case, and it would pin a screen for contexts that have no lifecycle. It does nothing for a re-created screen, whose old callback points at views that no longer exist. Skipping the cleanup on destroy has the same flaw: the result would go to the wrong object. Keeping the outcome and letting the new screen ask for it avoids both.

For the stored outcome I considered saving the status and error text and running the same selection again later. That means two places that translate a status into a callback method. A function taking an OnShareCallback is simpler: the receiver branches each build the one call they want to make, and deliverResult either runs it now or holds on to it. The held function captures only the share type and, for a failure, the error string, so it keeps no screen or context alive.

deliverResult reads the callback once. If there is one, it marks the share as finished and makes the call, with the same arguments as now. If there is none and a share is awaiting its result, it keeps the call. If there is none and nothing is awaited, the outcome is ignored as it is today. That last condition matters because every instance registers its own listener, and an instance that never started a share should probably not collect another one's result.

Take a result with shareType 0 and status 0 that arrives after the callback has been cleared. Under the present lines the success branch evaluates getShareCallBack() to null and no method is called, ever. Under the new lines the call is held; when the re-created screen invokes reattachShareCallback, its callback receives onShareSucceeded(0, "") straight away and the method returns true. A second call on the same proxy returns false, because the outcome has been handed over.

Now take status 3 with the error text "timeout", where the replacement callback is supplied before the result comes. Nothing is held yet, so the callback is stored just as shareStart stores one, and the method returns true. When the result arrives, deliverResult finds the callback and calls onShareFailed(0, "timeout"). With the original callback still alive and no reattaching, the path is the same, so existing callers see no difference.

The replacement has to be protected like the first callback, otherwise a second rotation would leave a dead screen's callback in place and the result would go there. That is why the lifecycle registration and the storing become one step, attachShareCallback, used by both shareStart and the new method, and why the new method takes a context. The comment about contexts without a lifecycle changes a little, since a callback can now also be replaced by reattaching.

The rule that only one observer is registered at a time stays, and it has a consequence. If a different screen reattaches while the first one is still alive, that screen gets no observer of its own, and the first screen's destruction can clear the new callback. The outcome is then held rather than lost, and the screen can ask again. For an ordinary re-creation the old instance is destroyed before the new one is created, so I accept this and say in the method's comment when it should be called.

Order inside the methods deserves care. When a held outcome is handed over, both state fields are reset before the callback runs, because a callback may well start another share from inside onShareFailed, and resetting afterwards would wipe out that new share's state. deliverResult clears its flag before the call for the same reason. In shareStart the state is set before the bridge activity starts, matching the existing care that an early result must find its callback.

A new share discards whatever the previous one left behind, so a screen can never be given an outcome already held from an older share as though it were the latest. That reset sits after the early failure checks, so an attempt that is refused for a missing bundle leaves an earlier pending share alone, just as it leaves the earlier callback alone. destroy forgets both fields too, since it also tells the receiver to drop its listeners and nothing more can come; reattaching after that returns false.

The method lives on QQShareProxy and not on the platform interface, because extending that interface would oblige every other platform to answer the same question. Code that holds the proxy only through the interface has to use the concrete type to reach it. The state is also held in memory and per instance, so it does not survive the process being killed, and the re-created screen must be using the same proxy. Persisting share outcomes would be a much larger feature with its own questions about staleness, so I leave it out.

Tests should pin down the held outcome for each of the statuses 0, 1 and 3, with the error text intact for the last. They should also check that a replacement supplied before the result receives it exactly once, that a surviving callback is called as before with nothing left over afterwards, and that reattaching returns false with no share started, after delivery and after destroy. One more worthwhile case is a callback that starts a new share while receiving a held failure: the new share must still count as awaiting its result.

@@ -104,9 +104,20 @@
 
     /**
      * Soft reference, so the callback can be collected under memory pressure; results that arrive
-     * after that are dropped.
+     * after that are kept in undeliveredResult.
      */
     private var mSoftReference: SoftReference<OnShareCallback>? = null
+
+    /**
+     * True from the start of a share until its result has reached a callback.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The callback call for a result that arrived while no callback was available. It holds only
+     * the result values, so it keeps no screen alive.
+     */
+    private var undeliveredResult: ((OnShareCallback) -> Unit)? = null
 
     init {
         ShareLogger.info(TAG, "version =2.1.4")
@@ -146,16 +157,9 @@
                 // are forwarded to the callback.
                 if (shareType == share_type_qq) {
                     when (status) {
-                        SHARE_SUCCESS -> {
-                            getShareCallBack()?.onShareSucceeded(share_type_qq, "")
-                        }
-                        SHARE_CANCELED -> {
-                            getShareCallBack()?.onShareCanceled(share_type_qq, "")
-                        }
-                        SHARE_FAILED -> getShareCallBack()?.onShareFailed(
-                            share_type_qq,
-                            errorStr
-                        )
+                        SHARE_SUCCESS -> deliverResult { it.onShareSucceeded(share_type_qq, "") }
+                        SHARE_CANCELED -> deliverResult { it.onShareCanceled(share_type_qq, "") }
+                        SHARE_FAILED -> deliverResult { it.onShareFailed(share_type_qq, errorStr) }
                         else -> {
                             // no-op
                         }
@@ -164,6 +168,20 @@
             }
 
         })
+    }
+
+    /**
+     * Hands the result to the stored callback. Without one, the result of a running share is kept
+     * for reattachShareCallback, and any other result is ignored.
+     */
+    private fun deliverResult(result: (OnShareCallback) -> Unit) {
+        val callback = getShareCallBack()
+        if (callback != null) {
+            awaitingResult = false
+            result(callback)
+        } else if (awaitingResult) {
+            undeliveredResult = result
+        }
     }
 
     /**
@@ -216,8 +234,26 @@
             return
         }
 
+        debugLog = true
+        // A new share discards whatever the previous one left behind.
+        awaitingResult = true
+        undeliveredResult = null
+        // The callback is stored before the bridge activity starts, so a result that arrives right
+        // away can still find it.
+        attachShareCallback(context, onShareCallback)
+        QQShareBridgeActivity.start(
+            context,
+            bundle,
+            0
+        )
+    }
+
+    /**
+     * Stores the callback and arranges for it to be cleared when its screen is destroyed.
+     */
+    private fun attachShareCallback(context: Context?, onShareCallback: OnShareCallback?) {
         // Only a LifecycleOwner context gets the cleanup observer; other contexts keep the
-        // callback until the next share or destroy.
+        // callback until it is replaced or destroy is called.
         if (context is LifecycleOwner && !lifecycleObserved) {
             lifecycleObserved = true
             ShareLogger.info(TAG, "context is FragmentActivity addLifecycleObserver")
@@ -232,15 +268,31 @@
                 }
             })
         }
-        debugLog = true
-        // The callback is stored before the bridge activity starts, so a result that arrives right
-        // away can still find it.
         setShareCallBack(onShareCallback)
-        QQShareBridgeActivity.start(
-            context,
-            bundle,
-            0
-        )
+    }
+
+    /**
+     * Lets a re-created screen take over the result of the share started last on this proxy. Call
+     * it once the old screen is destroyed, for example from onCreate of the new one.
+     *
+     * A result that has already arrived is reported before this method returns; otherwise the
+     * callback replaces the stored one and gets the result later. Returns false, without keeping
+     * the callback, when no result is outstanding.
+     */
+    fun reattachShareCallback(context: Context?, onShareCallback: OnShareCallback): Boolean {
+        if (!awaitingResult) {
+            return false
+        }
+        val result = undeliveredResult
+        if (result == null) {
+            attachShareCallback(context, onShareCallback)
+        } else {
+            // Reset before the call, because the callback may start another share.
+            awaitingResult = false
+            undeliveredResult = null
+            result(onShareCallback)
+        }
+        return true
     }
 
     /**
@@ -250,6 +302,8 @@
     override fun destroy(): Boolean {
         tencentInstance = null
         setShareCallBack(null)
+        awaitingResult = false
+        undeliveredResult = null
         QQCallbackReceiver.cleanQQCallBackReceiverListener()
         ShareLogger.info(TAG, "destroy")
         return true
